A call statistic entity today can only be filled in one go. Binding a newer report overwrites every value, including ones already resolved, and it also replaces the date. Nothing tells a caller which of coverage, connection, type and mobility are still unknown. When those details arrive piecemeal, a later report that lacks one of them wipes out what was already known. The entity should be able to take in a later report of the same call without losing anything. It should fill only what is still unknown and keep the date and durations. A CSFB flag, once seen, should stay set. Callers should also be able to ask which values are still missing, named the way they are stored.

The entity has one way to take in data, and that is bind. It calls super.init with the source's date. It then assigns all seven local fields from the source: coverage, connection, type, total duration, the CSFB flag, off-hook time and mobility. Each field has a default before bind runs. Both durations start as TimeDuration.Companion.get(0L), the CSFB flag starts false, and the four enums start at CoverageStat.COVERAGE_UNKNOWN, ConnectionStat.UNKNOWN, CallStatType.UNKNOWN and MobilityStat.UNKNOWN. The comment above the fields says as much.

Those UNKNOWN values matter. They mean the classification of the call is not resolved yet, and they can reach the entity through bind just like real values. Say an entity is bound from a report that knows the coverage but not the connection. If a second report of the same call then knows the connection but not the coverage, the only tool here is bind again. Bind sets the coverage back to COVERAGE_UNKNOWN, sets the connection to the known value, and re-runs init with the second report's date. The value learned first is gone, and the date has moved as well.

The other gap is that nothing in the class answers "what is still missing?". The Field class already holds the stored names "coverage", "connection", "type" and "mobility". Yet no code connects those names to the state of the entity. A caller that wants to know whether an entity is fully classified has to compare four getters against four different UNKNOWN constants. Every caller would have to repeat that.

I want one purpose here: completing an already bound entity step by step. That needs a merge operation and a way to query which values are still open. I am not touching bind. The data source builds a fresh entity and calls bind to mirror a CallStat exactly. Changing bind would change what gets stored for every call, and the task does not ask for that.

I could leave this to callers, since the setters exist and a caller could check each getter and set what is missing. But that spreads the rule "only replace UNKNOWN" over every caller. It would also put the knowledge of which constant means unknown for which enum outside the class that defines the defaults. The entity already owns those defaults, so it should own the rule too.

Merge checks each of the four enums. It takes the source's value only while the local value is still UNKNOWN. If the local value is UNKNOWN and the source's is also UNKNOWN, copying leaves it UNKNOWN, so no extra condition on the source is needed. A known local value is never replaced, not even by a different known value. The first resolution wins. I prefer that to "latest wins" because merge is meant for completion, not correction, and bind is still there for a full refresh.

The CSFB flag has no unknown state, but its default of false is also what a report says when it did not see a fallback. I treat it as sticky: the result is the local flag OR the source's hasCsfb. Once either report saw CSFB, the entity keeps it. Local false with source true gives true, local true with source false stays true, and false with false stays false.

The durations are harder. The only TimeDuration method this class calls is TimeDuration.Companion.get(0L). Telling "not measured" from "measured as zero" would mean relying on TimeDuration equality that I have not checked. Even then, a zero duration is a legitimate value. So merge leaves both durations as they are, and the comment on merge says so. Merge also does not call init, so the date stays that of the first bound report. This means merge is meant for an entity that bind has already filled. On a fresh entity it would fill the enums and CSFB, but the base date would never be set. The doc comment states that merge completes an entity that bind has already filled.

For the query side, I add four small checks, one next to each enum's getLocal getter. Each compares the field against its UNKNOWN constant by identity, which is safe because these are enums. Merge uses them, and so do a list of still-unknown names and a completeness check. The list holds the Field constants in the fixed order coverage, connection, type, mobility. Only the four classification values take part; durations and CSFB have valid defaults and are never reported as missing. The list is wrapped with Collections.unmodifiableList, so callers cannot confuse it with live state. The completeness check is true exactly when that list would be empty. This needs imports for ArrayList, Collections and List from java.util, grouped apart from the domain and kotlin imports.

Here is the example from above. Bind is called with a report whose coverage is known, call it C. Its connection, type and mobility are UNKNOWN. The list of unknown names is then "connection", "type", "mobility". Next comes a second report with coverage UNKNOWN, connection known as K, type and mobility UNKNOWN, and hasCsfb true. Binding it again gives coverage COVERAGE_UNKNOWN, connection K, CSFB true, and the second report's date. Merging it instead gives coverage C, connection K, CSFB true, the original date, and the original durations. The unknown list shrinks to "type", "mobility", and the completeness check stays false.

A second example starts from a fully known entity with CSFB true. Merging a report that carries different known values and hasCsfb false changes nothing. All four enums keep their values, CSFB stays true, and the unknown list is empty.

Nothing stored changes. No field is added, the Field constants keep their values, bind behaves exactly as before, and the DAO keeps reading and writing through the getLocal and setLocal pairs. Room probably ignores the new public methods, since none of them pairs with a backing field. That still needs to be checked the next time the DAO is regenerated. The setters still accept UNKNOWN, and I note in their comment that setting an enum back to UNKNOWN makes merge fill it again. The header comment gets a short paragraph describing merge and the queries, so it matches the class.

Tests should cover several cases. Merge fills only UNKNOWN enums and never overwrites a known one. CSFB follows the OR rule in all four combinations. Merge leaves both durations as the same objects. The unknown list comes back in the stated order, is empty exactly when the completeness check is true, and throws on modification. A fresh entity reports all four names. Bind followed by reading the getLocal values must still give exactly what it gives today.

@@ -3,6 +3,11 @@
  * call date to the base init and copies coverage, connection, type, total duration, CSFB flag,
  * off-hook time and mobility into local fields. The CallStat getters return those fields, and the
  * getLocalX and setLocalX pairs give direct access to them.
+ *
+ * A bound entity can later be completed with merge, which takes coverage, connection, type and
+ * mobility from a newer report only where this entity still holds UNKNOWN, keeps the CSFB flag
+ * once it is set, and leaves the date and both durations alone. The isLocalXKnown checks,
+ * getUnknownFields and isComplete tell which of those four values are still unknown.
  */
 package com.zalrobex.sdk.stats.repository.database.entity;
 
@@ -13,12 +18,17 @@
 import com.zalrobex.sdk.stats.domain.model.MobilityStat;
 import com.zalrobex.sdk.stats.domain.model.TimeDuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallStatEntity extends BaseEntity<CallStat> implements CallStat {
     /**
      * Until bind runs, both durations are zero, the enums hold their UNKNOWN values and the CSFB
-     * flag is false.
+     * flag is false. An enum that holds its UNKNOWN value counts as not yet known: merge may fill
+     * it and getUnknownFields reports it.
      */
     private boolean localCsfb;
     private TimeDuration localDuration = TimeDuration.Companion.get(0L);
@@ -64,14 +74,54 @@
         this.localMobility = data.getMobility();
     }
 
+    /**
+     * Completes an entity that bind has already filled with a later report of the same call.
+     * Unlike bind it does not call init, so the date stays the one of the first report. Coverage,
+     * connection, type and mobility are taken from the source only while this entity still holds
+     * their UNKNOWN value; a known value is never replaced, not even by a different known one.
+     * The CSFB flag becomes true when either side has it and never goes back to false. Both
+     * durations keep their current values because a zero duration cannot be told apart from one
+     * that is not yet measured.
+     */
+    public final void merge(CallStat data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (!isLocalCoverageKnown()) {
+            this.localCoverage = data.getCoverage();
+        }
+        if (!isLocalConnectionKnown()) {
+            this.localConnection = data.getConnection();
+        }
+        if (!isLocalTypeKnown()) {
+            this.localType = data.getType();
+        }
+        if (!isLocalMobilityKnown()) {
+            this.localMobility = data.getMobility();
+        }
+        this.localCsfb = this.localCsfb || data.hasCsfb();
+    }
+
     public final ConnectionStat getLocalConnection() {
         return this.localConnection;
     }
 
+    /**
+     * True once the connection holds something other than ConnectionStat.UNKNOWN.
+     */
+    public final boolean isLocalConnectionKnown() {
+        return this.localConnection != ConnectionStat.UNKNOWN;
+    }
+
     public final CoverageStat getLocalCoverage() {
         return this.localCoverage;
     }
 
+    /**
+     * True once the coverage holds something other than CoverageStat.COVERAGE_UNKNOWN.
+     */
+    public final boolean isLocalCoverageKnown() {
+        return this.localCoverage != CoverageStat.COVERAGE_UNKNOWN;
+    }
+
     public final boolean getLocalCsfb() {
         return this.localCsfb;
     }
@@ -84,6 +134,13 @@
         return this.localMobility;
     }
 
+    /**
+     * True once the mobility holds something other than MobilityStat.UNKNOWN.
+     */
+    public final boolean isLocalMobilityKnown() {
+        return this.localMobility != MobilityStat.UNKNOWN;
+    }
+
     public final TimeDuration getLocalOffhookTime() {
         return this.localOffhookTime;
     }
@@ -92,6 +149,13 @@
         return this.localType;
     }
 
+    /**
+     * True once the type holds something other than CallStatType.UNKNOWN.
+     */
+    public final boolean isLocalTypeKnown() {
+        return this.localType != CallStatType.UNKNOWN;
+    }
+
     @Override
     public ConnectionStat getConnection() {
         return this.localConnection;
@@ -135,7 +199,8 @@
 
     /**
      * Each object setter rejects null before assigning, so the non-null defaults cannot be
-     * replaced by null through these methods; setLocalCsfb takes any boolean.
+     * replaced by null through these methods; setLocalCsfb takes any boolean. Setting one of the
+     * four enums back to its UNKNOWN value makes it count as unknown again, so merge fills it.
      */
     public final void setLocalConnection(ConnectionStat localConnection) {
         Intrinsics.checkNotNullParameter(localConnection, "<set-?>");
@@ -170,4 +235,34 @@
         Intrinsics.checkNotNullParameter(localType, "<set-?>");
         this.localType = localType;
     }
+
+    /**
+     * Names from Field of the values that still hold UNKNOWN, in the order coverage, connection,
+     * type, mobility. The returned list cannot be modified and is empty once isComplete is true.
+     */
+    public final List<String> getUnknownFields() {
+        List<String> unknown = new ArrayList<>(4);
+        if (!isLocalCoverageKnown()) {
+            unknown.add(Field.COVERAGE);
+        }
+        if (!isLocalConnectionKnown()) {
+            unknown.add(Field.CONNECTION);
+        }
+        if (!isLocalTypeKnown()) {
+            unknown.add(Field.TYPE);
+        }
+        if (!isLocalMobilityKnown()) {
+            unknown.add(Field.MOBILITY);
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * True when coverage, connection, type and mobility are all known. The durations and the CSFB
+     * flag play no part, since their defaults are valid values.
+     */
+    public final boolean isComplete() {
+        return isLocalCoverageKnown() && isLocalConnectionKnown() && isLocalTypeKnown()
+                && isLocalMobilityKnown();
+    }
 }
